The market list draws every row's latest price, change and ZDF in the same text colour, whatever the direction of the move. A trader scanning the list cannot tell at a glance which wares are up and which are down without reading each sign. Rows should colour those three values by the sign of the change: one colour for a rise, another for a fall. Flat rows, or rows whose change cannot be read, should keep the layout's own colour. Since colour conventions differ between markets, the screen should be able to choose both colours, and today's caller must keep working unchanged.

Today getView fills the four text views straight from the quote map. NEWPRICE is formatted with two decimals, RAISELOSE is trimmed to at most two and ZDF to at most four. The order button label follows side. Nothing in the method touches text colour. Every value therefore keeps whatever colour the row layout gives it, and the direction of the move shows only as a minus sign inside the change and ZDF texts.

The direction is already in the data. RAISELOSE is the signed change, so a row can be classed as rising, falling or flat from that one string, without any new field from the server. I parse the raw value rather than the formatted one, because the formatter may trim digits and its output is meant for display, not for reading back. Double.parseDouble on the trimmed string gives the sign. A null value, an empty string or a placeholder such as "--" throws NumberFormatException or is caught earlier, and I treat all of those as flat. NaN also falls through to flat, because both greater-than and less-than comparisons with it are false. I deliberately avoid Double.compare here, since it would order NaN above zero and paint it as a rise.

I use RAISELOSE and not ZDF because the two should always agree in sign, and RAISELOSE is the primary figure. I also do not compare NEWPRICE against some previous price. No such key is read anywhere in this adapter, and inventing one would tie the colouring to data the list may not carry.

The hard part is recycling. The comment in getView relies on every text, label and listener being set again for a reused row, so that nothing from an earlier row survives. Colour would break that promise. Suppose a row showing a rise is painted red and then recycled for a flat ware. If the flat case simply skipped setTextColor, the flat ware would show red. Flat rows have to be set back explicitly, and to what matters too. Hard-coding black would change how flat rows look today, since the layout may well define another colour or a state list. So the first time a text view is coloured, I store its own ColorStateList from getTextColors() as that view's tag, and the flat case restores it. The capture happens before any colour is applied, so it always holds the layout's colours, even on a recycled view. The plain tag on these three TextViews is probably unused elsewhere. The base adapter works on the row view, not on these children. The comment in getView must be widened so it also covers colours.

For the colours themselves I keep two int fields. The rise colour defaults to Color.RED and the fall colour to a darker green built with Color.rgb(0, 153, 0), because pure Color.GREEN is hard to read on light backgrounds. Red for a rise follows the convention this list's users expect, but some people want the opposite. So a public setter takes both colours and calls notifyDataSetChanged, the same way setSide redraws the list for its label. I use android.graphics.Color rather than new colour resources, because resources would mean entries outside this class. The platform constants keep the whole feature in one place. This needs imports for Color and ColorStateList.

The colour logic sits in two small private helpers rather than being written out three times inside getView. One helper turns the RAISELOSE string into -1, 0 or 1. The other applies that trend to a single TextView, including the lazy capture of its default colours. getView then holds each of the three text views in a local, sets its text exactly as before, and passes it to the helper. The formatting calls and their decimal counts stay as they are. So do the order button label and the three listeners with what values 10000, 10001 and 10002. The Handler messages are untouched.

With a quote whose RAISELOSE is "1.50", the current code shows the price, "1.5"-style change and ZDF in the layout colour. With the new lines the trend is 1, and all three show in the rise colour. With RAISELOSE "-0.20", the trend is -1 and all three take the fall colour. With "0" or "--", the trend is 0, and the views are set back to the ColorStateList captured from the layout. That is exactly what they show today.

The screen creates the adapter with a context, a list of quote maps and a handler, and later calls setSide with "B" or "S". None of that changes. The constructor signature stays, setSide behaves the same, and a screen that never calls the new setter simply gets the default rise and fall colours. The header comment of the file describes what rows show, so it gains a sentence about the colouring.

A test should bind a rising, a falling and a flat quote and check the text colours of the price, change and ZDF views. It should then rebind a view that showed a rise with a flat or unparsable quote and assert that its colours equal the layout's originals, not the rise colour. A further case should set custom colours and confirm that the next binding uses them. Null, "--" and "NaN" in RAISELOSE should all come out flat.

@@ -2,11 +2,14 @@
  * Binds quote maps to list rows and turns the three buttons in each row into Handler messages:
  * what is 10000 for ware detail, 10001 for the chart and 10002 for an order. Prices show with two
  * decimals, the change trimmed to at most two and ZDF trimmed to at most four. setSide redraws the
- * list so the order buttons take the new label.
+ * list so the order buttons take the new label. Price, change and ZDF are coloured by the sign of
+ * RAISELOSE; flat or unreadable changes keep the layout's own text colours.
  */
 package com.quarilia.mit_atrade.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,11 @@
 	 * Starts as "B"; any other value labels the order button as sell.
 	 */
 	private String side = "B";
+	/**
+	 * 涨跌着色：上涨默认红色，下跌默认绿色
+	 */
+	private int riseColor = Color.RED;
+	private int fallColor = Color.rgb(0, 153, 0);
 
 	public MarketListAdapter(Context context, ArrayList<T> list, Handler handler) {
 		super(context, list);
@@ -47,24 +55,69 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置上涨、下跌时价格、涨跌、涨跌幅的文字颜色
+	 */
+	public void setRiseFallColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are; every text, label and listener is set again below,
-		// so no earlier row's data or click target remains.
+		// Recycled rows are reused as they are; every text, colour, label and listener is set again
+		// below, so no earlier row's data, colour or click target remains.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.market_list_item, parent, false);
 		}
 		Map<String, String> quote = (Map<String, String>) getItem(position);
 		((TextView) convertView.findViewById(R.id.tv_ware_name)).setText(quote.get("WARENAME"));
-		((TextView) convertView.findViewById(R.id.tv_new_price)).setText(NumberFormatUtil.format(quote.get("NEWPRICE"), 2));
-		((TextView) convertView.findViewById(R.id.tv_raise_lose)).setText(NumberFormatUtil.formatValue(quote.get("RAISELOSE"), 2));
-		((TextView) convertView.findViewById(R.id.tv_zdf)).setText(NumberFormatUtil.formatValue(quote.get("ZDF"), 4));
+		int trend = trendOf(quote.get("RAISELOSE"));
+		TextView newPrice = (TextView) convertView.findViewById(R.id.tv_new_price);
+		newPrice.setText(NumberFormatUtil.format(quote.get("NEWPRICE"), 2));
+		applyTrendColor(newPrice, trend);
+		TextView raiseLose = (TextView) convertView.findViewById(R.id.tv_raise_lose);
+		raiseLose.setText(NumberFormatUtil.formatValue(quote.get("RAISELOSE"), 2));
+		applyTrendColor(raiseLose, trend);
+		TextView zdf = (TextView) convertView.findViewById(R.id.tv_zdf);
+		zdf.setText(NumberFormatUtil.formatValue(quote.get("ZDF"), 4));
+		applyTrendColor(zdf, trend);
 		Button orderButton = (Button) convertView.findViewById(R.id.btn_order);
 		orderButton.setText("B".equals(side) ? "买入" : "卖出");
 		convertView.findViewById(R.id.btn_ware_info).setOnClickListener(new ActionListener(10000, position, quote));
 		convertView.findViewById(R.id.btn_chart).setOnClickListener(new ActionListener(10001, position, quote));
 		orderButton.setOnClickListener(new ActionListener(10002, position, quote));
 		return convertView;
+	}
+
+	/**
+	 * 1上涨，-1下跌，0平或无法解析
+	 */
+	private static int trendOf(String raiseLose) {
+		if (raiseLose == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(raiseLose.trim());
+			return value > 0 ? 1 : (value < 0 ? -1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void applyTrendColor(TextView view, int trend) {
+		// The layout's own colours are kept on first use so flat rows can be restored after recycling.
+		if (view.getTag() == null) {
+			view.setTag(view.getTextColors());
+		}
+		if (trend > 0) {
+			view.setTextColor(riseColor);
+		} else if (trend < 0) {
+			view.setTextColor(fallColor);
+		} else {
+			view.setTextColor((ColorStateList) view.getTag());
+		}
 	}
 
 	private final class ActionListener implements View.OnClickListener {
